When a card with a category listing has a long title, the title can use up all the available width. The right arrow is placed after the title's end, so it lands partly or wholly outside the row. The user then loses the only visible sign that the title can be tapped. The arrow should always stay fully inside the row, with a long title wrapping in the space that remains. Short titles should keep the arrow directly after the text, and cards without a listing should keep the full width for their title. No title text should be cut off.

The layout today is a ConstraintLayout with two children. The title links its top and start to the parent and has no end link and no width setting. The arrow links its start to the title's end, and its top and bottom to the title's top and bottom. Nothing links either child to the parent's end, so nothing tells the layout that the two children have to share a limited width.

That is the cause of the problem. A text child with default sizing may grow up to the width the parent offers, and the arrow is placed only afterwards, wherever the title happens to end. If the title takes the full width, the arrow starts exactly at the row's far edge. This is not far-fetched, because the title is upper-cased, which usually makes it wider, and its 18.sp size grows with the user's font scale. The arrow matters because the file's opening comment pairs it with the click: losing it leaves a clickable title with nothing that says so.

Take an available width of 320 dp, and suppose the arrow and its start padding together need 28 dp. A title that measures 300 dp on one line puts the arrow's area from 300 to 328 dp today, so 8 dp of it falls outside. A title that would need 340 dp wraps within 320 dp, and the arrow's area then begins at 320 dp, completely outside. With the arrow's space reserved first, both titles get at most 292 dp and wrap, and the arrow's area ends no later than 320 dp.

I want to replace the ConstraintLayout with a Row and give the title a weight when an arrow follows it. A Row measures its unweighted children before its weighted ones, so the arrow gets its natural size and the title gets the rest, which is exactly the priority needed here. Passing fill = false matters as much as the weight itself. With the default, a short title would stretch over the remaining space and push the arrow to the far edge. Without filling, a 100 dp title stays 100 dp wide and the arrow follows it directly, as it does today.

The same result is possible within ConstraintLayout, with a packed horizontal chain, a start bias and a constrained width for the title. That takes several settings that have to agree with each other, and the chain would also have to cope with the case where the arrow is absent. For two children side by side, a Row states the intent more plainly, and this file then no longer needs the ConstraintLayout import. Limiting the title to one line with an ellipsis would not help by itself, because the title could still fill the width, and it would also hide text that is readable today.

The weight is only needed when hasCategoryListing is true. Without a listing, the title is the Row's only child and may use the whole offered width anyway, so I leave its modifier plain. This also keeps the change away from cards that have no arrow to protect.

Vertical placement needs some care. Today the arrow is centred on the title through its top and bottom links, and Alignment.CenterVertically on the Row keeps it centred, including when the title wraps onto several lines. One small difference remains: if the icon is taller than a single line of text, the Row takes the icon's height and centres the title in it, rather than pinning the title to the top. The start padding on the icon stays, and since Row places its children from start to end, right-to-left layouts should mirror as before.

A weighted child depends on a bounded width. If a caller places this title inside a horizontally scrolling container, the weight has no finite space to divide and the title could collapse. A section title probably sits in a vertical list with a bounded width, but that still has to be checked at the call sites.

A UI test should fix the container's width and compare bounds. With a listing and a very long title, the arrow's right edge must not pass the container's. With a short title, the arrow must begin right after the text plus the padding_tiny gap. Without a listing, no arrow appears and a long title may use the full width. Running the long-title case at an enlarged font scale is worthwhile too, since that is where ordinary titles start to overflow.

@@ -2,22 +2,26 @@
  * Shows a card's title upper-cased at 18 sp. When the card has a category listing, the whole row
  * becomes clickable with a bounded ripple, and a right arrow sits after the title. One flag,
  * hasCategoryListing, drives both, so the click and the arrow always appear together.
+ *
+ * The arrow's space is reserved before the title is measured. A title too long for the remaining
+ * width wraps onto further lines instead of pushing the arrow out of the row.
  */
 package sg.com.selsadex.android.card.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import sg.com.selsadex.android.card.R
 import sg.com.selsadex.android.card.compose.theme.AppTheme
 import sg.com.selsadex.platformdata.models.cards.CardData
@@ -43,16 +47,23 @@
         Modifier
     }
 
-    ConstraintLayout(modifier = rootViewModifier) {
-        val (categoryText, rightArrow) = createRefs()
+    Row(
+        modifier = rootViewModifier,
+        // Centres the arrow vertically on the title, also when the title wraps.
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val titleModifier = if (data.hasCategoryListing) {
+            // The weight makes the row measure the arrow first and give the title what is left.
+            // Without filling, a short title keeps its own width and the arrow follows directly.
+            Modifier.weight(1f, fill = false)
+        } else {
+            // No arrow to make room for, so the title may use the whole width.
+            Modifier
+        }
 
         Text(
             text = data.title.uppercase(),
-            modifier = Modifier.constrainAs(categoryText) {
-                // The title pins to the top-left corner, and the arrow is placed relative to it.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
+            modifier = titleModifier,
             style = textStyle.copy(fontSize = 18.sp),
         )
 
@@ -60,15 +71,8 @@
             Icon(
                 painter = painterResource(R.drawable.gambit_ic_right),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = AppTheme.dimens.padding_tiny)
-                    .constrainAs(rightArrow) {
-                        // Linking top and bottom to the title centres the arrow vertically on the
-                        // text.
-                        top.linkTo(categoryText.top)
-                        start.linkTo(categoryText.end)
-                        bottom.linkTo(categoryText.bottom)
-                    })
+                modifier = Modifier.padding(start = AppTheme.dimens.padding_tiny),
+            )
         }
     }
 }
